Once someone taps an operator in the top-up list, there is no way back to "no operator" from the list itself. Tapping the highlighted row again leaves it highlighted and announces the same operator a second time. A screen where the operator is optional needs that second tap to undo the choice.

Let a screen opt in to this when it creates the adapter: tapping the highlighted operator then removes the highlight, and the screen is told that the choice was cleared, separately from the normal selection callback. Screens that do not opt in must behave exactly as today.

The selection lives in selectedPosition, an ObservableInt that starts at -1 for "nothing chosen". The row binding calls selectItem with the row's position on a tap. Provided the list is not empty, selectItem stores that position and hands the operator to changeOperator. It never compares the incoming position with the one already held, so a tap can only move the choice and never withdraw it.

Take a list of three operators with position 2 highlighted. A tap on row 2 today calls selectedPosition.set(2), which changes nothing, and then onOperatorSelected with the operator at index 2 again. The only route back to -1 is setSelectedPosition, which is silent by design and is driven by the owning screen. The mobile credit view model does call it with -1, so an empty selection is already a normal state for this adapter; what is missing is a way for the user to reach it from a row.

This has to be optional. Changing what a repeated tap means for everyone would alter the mobile credit screen, where a second tap currently re-announces the operator and may probably serve as a harmless refresh. It would also turn an accidental double tap into "select, then clear". A screen that requires an operator has no use for that, so only a screen that asks for clearing should get it.

The next question is how the screen hears about the clearing. The tempting shortcut is onOperatorSelected(null), but nothing in selectItem today ever passes null on purpose, and whoever implements OperatorChangeListener probably reads the operator straight away. Adding a method to that interface is worse: the view model supplies it as a method reference, which stops compiling once the interface has two abstract methods. A small separate callback, nested in the adapter, avoids both problems.

That callback can also serve as the switch. If a boolean turned clearing on and a listener were set elsewhere, a screen could enable one without the other and lose its highlight without knowing. With a single extra constructor argument, supplying the listener means clearing is on, and null means it is off. The existing three-argument constructor stays and passes null, so current construction code compiles and gets what it gets now.

Inside selectItem the check belongs within the existing non-empty test and before the highlight moves. If a cleared listener exists and the tapped position equals the current one, the method clears and returns, so changeOperator is not called for that tap. In every other case the two original statements run in their original order.

With clearing on, the same example becomes: highlight at 2, tap on row 2, selectedPosition goes to -1 and only the cleared listener is called. A further tap on row 2 finds -1 rather than 2, so it selects normally and onOperatorSelected receives the operator at index 2. A tap on row 0 while 2 is highlighted is an ordinary move: the highlight becomes 0 and the operator at index 0 is announced. With clearing off, the second tap on row 2 gives exactly today's result.

One comparison needs care. When nothing is chosen the stored value is -1, so a stray selectItem(-1) would match it and report a clearing that never happened. I exclude -1 from the match, so such a call still fails on data.get(-1) as it does at present and a caller's mistake is not hidden. Since -1 now appears in the initial value, the check and the reset, it deserves a private name; the value itself must not change because the view model passes the literal.

For the reset I set the highlight first and call the listener second, the same order selectItem uses for a selection. A listener that reads selectedPosition during the callback therefore sees -1, and one that immediately highlights another row is not overwritten afterwards. No notifyDataSetChanged is needed, because the row binding reads selectedPosition as an observable, just as it does when a selection moves.

setSelectedPosition keeps its behaviour: it moves the highlight and tells nobody, including when it is given -1. A row highlighted that way does count as chosen for the next tap, though, so an operator preselected by the screen can be cleared by its first tap. I think that is what a user expects, since they see the highlight and not how it got there, but the comment should say so. The comments on the class, selectItem and getItem also need to cover a selection that returns to -1 later instead of only starting there.

Tests should pin both modes. Without the extra listener, two taps on the same row must give two onOperatorSelected calls and leave the highlight in place. With it, the sequence select, clear, select must produce one call to the right listener each time, with selectedPosition already updated when the callback runs. I would add a preselected row cleared by its first tap, a move between two rows that never triggers the cleared callback, setSelectedPosition(-1) staying silent, and an empty list where selectItem calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the operator list. Each row is bound to its operator, to the adapter
  * itself and to its position, so the row layout can read selectedPosition and enabled and call
- * back into selectItem. The selection starts at -1, meaning no operator is chosen.
+ * back into selectItem. The selection starts at -1, meaning no operator is chosen. An owner that
+ * passes a SelectionClearedListener also lets the user return to -1 by tapping the highlighted
+ * operator again; without one, a repeated tap selects the same operator once more.
  */
 package app.topup;
 
@@ -23,31 +25,61 @@
 
 public class PackageOperatorAdapter extends RecyclerView.Adapter<PackageOperatorAdapter.PackageOperatorViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<VtpInfo> data;
     private OperatorChangeListener changeOperator;
-    public ObservableInt selectedPosition = new ObservableInt(-1);
+    // Null when a tap on the highlighted operator must not clear it.
+    private SelectionClearedListener selectionCleared;
+    public ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
     public ObservableBoolean enabled;
 
+    /**
+     * Creates an adapter whose choice can be moved by a tap but not cleared by one.
+     */
     public PackageOperatorAdapter(List<VtpInfo> data, ObservableBoolean enabled, OperatorChangeListener changeOperator) {
+        this(data, enabled, changeOperator, null);
+    }
+
+    /**
+     * A non-null selectionCleared turns clearing on: tapping the highlighted operator removes the
+     * highlight and calls that listener. Null leaves clearing off.
+     */
+    public PackageOperatorAdapter(List<VtpInfo> data, ObservableBoolean enabled, OperatorChangeListener changeOperator,
+                                  SelectionClearedListener selectionCleared) {
         this.data = data;
         this.enabled = enabled;
         this.changeOperator = changeOperator;
+        this.selectionCleared = selectionCleared;
     }
 
     /**
      * An empty list makes this a no-op; otherwise the highlight moves and the listener receives
-     * the operator at that position.
+     * the operator at that position. If clearing is on and that position is already highlighted,
+     * the choice is cleared instead and only the cleared listener is called.
      */
     public void selectItem(int position) {
         if (data.size() > 0) {
+            if (selectionCleared != null && position != NO_SELECTION && position == selectedPosition.get()) {
+                clearSelection();
+                return;
+            }
             selectedPosition.set(position);
             changeOperator.onOperatorSelected(data.get(position));
         }
     }
 
     /**
-     * Out-of-range positions give null, so the initial -1 selection maps to no operator instead of
-     * throwing.
+     * The highlight is gone before the listener runs, so it already sees the empty selection.
+     */
+    private void clearSelection() {
+        selectedPosition.set(NO_SELECTION);
+        selectionCleared.onSelectionCleared();
+    }
+
+    /**
+     * Out-of-range positions give null, so a selection of -1, whether initial or cleared, maps to
+     * no operator instead of throwing.
      */
     public VtpInfo getItem(int position) {
         if (position < 0 || position >= data.size())
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Moves only the highlight; unlike selectItem, the listener is not told.
+     * Moves only the highlight; unlike selectItem, no listener is told, not even when -1 removes
+     * it. A row highlighted here counts as chosen, so with clearing on its next tap clears it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition.set(position);
@@ -84,6 +117,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told when the user undoes the choice by tapping the highlighted operator.
+     */
+    public interface SelectionClearedListener {
+
+        void onSelectionCleared();
     }
 
     public class PackageOperatorViewHolder extends RecyclerView.ViewHolder {
